Tapping the deposit button on the account page gives the user no feedback at all. When the freeze order cannot be created because of a network failure or a malformed reply, nothing happens. When the payment screen returns, success, cancellation and failure all look the same, and the account data is not reloaded. The button can also be tapped again while the first request is still pending, which creates another freeze order. The deposit flow should block repeat taps while a request is pending and tell the user how it ended. After a successful payment it should reload the account data the way opening the page does.

Today the deposit button's click goes to requestDeposit, which posts createZhimaFreeze(5.00, ""). On code "0000" it hands the data string to payDeposit. Other codes go to LoginRedirectHandler. A JSONException is only printed, and onError only logs the exception. payDeposit runs PayTask.payV2 on a worker thread and posts the result map to the handler with what 1. In that branch the handler parses a PayResult and logs resultStatus. It then tests for "9000" and "6001", but both branches are empty. So every way the flow can end is silent on screen. The user taps, something may or may not open, and nothing explains what happened.

There is a second gap. After a successful payment, the header's deposit and coupon numbers are not reloaded. They come from loadPersonalHome, and the company values come from loadCompanyAccount. Both run only in onStart. If the payment screen covers the activity and returns, the fragment may restart and reload. I would rather not depend on that lifecycle detail, so an explicit reload on "9000" makes the intent plain.

The third gap is repeat taps. Nothing stops a second tap on btnDeposit while the first request is in flight. Each tap posts createZhimaFreeze again, and each successful reply opens a payment. A freeze order is a real server-side object, so a duplicate is worth preventing. The natural window is the request itself. I disable the button when requestDeposit starts and enable it again in the callback's onFinished. onFinished runs after success, error and cancel alike, so the button cannot stay stuck. Once payDeposit is called the payment screen takes over, so enabling the button at that point is harmless.

For the messages I use Toast, which is the plain platform way to show a short notice from a fragment. It needs the android.widget.Toast import. I put the call in one small helper that checks isAdded() and getActivity() before showing anything. The JSON callbacks and the handler can fire after the user has left the page, and Toast.makeText with a null context would crash. The helper keeps that check in one place instead of at five call sites.

Which outcomes get a message follows the statuses the handler already tests. "9000" gets a success notice and triggers the reload. "6001" gets a cancelled notice. Any other status gets a generic failure notice asking the user to try again. On the request side, onError shows a network message, and the JSONException path shows the same failure text as an unknown payment status. The default branch for non-"0000" codes keeps going only to LoginRedirectHandler. That handler probably deals with login redirects and server messages itself, and a second notice on top would be noise.

The reload goes through a second helper. It returns early unless the fragment is added and Constant.isLogin() is true, then calls loadPersonalHome and loadCompanyAccount. That is the same pair onStart calls. I considered calling onStart directly, but that is a lifecycle callback and should not be invoked by hand. loadPersonalHome's onFinished already calls updateLoginState, so the header redraws when that request completes.

One caveat stays as it is. The company chain still has no redraw of its own, so in company mode the new amounts appear on the next updateLoginState call. Fixing that would be a separate change to loadCompanyInfo. The existing comment next to the "9000" test also still applies: the real payment result depends on the server's asynchronous notice. An immediate reload may therefore return the old amount, and I am not adding retries for that.

The comments need to match the new behaviour. The class header says the payment is reported back through a Handler, and it should now also say the user is told the outcome. The handler's comment says both branches only parse and log, which stops being true for what 1. The requestDeposit javadoc should mention the disabled button and the user-facing failure reports. The catch comment "A malformed body is only printed, and no payment starts" also becomes partly false and needs rewording.

Example one: the server answers with a body that is not valid JSON. Today the catch prints a stack trace and nothing else happens. With the change, the user sees "信用免押金失败，请稍后重试", and onFinished then re-enables btnDeposit. Example two: the user opens the payment screen and backs out, so resultStatus is "6001". Today the handler logs "预授权6001" and does nothing visible. Afterwards it logs the same and shows "已取消信用免押金", with no reload.

Example three: the payment returns "9000" while the fragment is still attached and the user is logged in. Today only the log lines appear. With the change, "信用免押金成功" is shown, and both account requests are posted again. loadPersonalHome then stores the new values in Constant and redraws through updateLoginState. If the fragment is already detached when the handler runs, both helpers return early. No toast is shown, no requests go out, and nothing crashes.

Nothing visible to callers changes. setBadgeVisible, loadCompanyAccount and requestDeposit keep their names and signatures, and the activities that construct this fragment or call setBadgeVisible are unaffected. The stored Constant values, the request parameters and the LoginRedirectHandler path are all unchanged. The auth branch (what 2) keeps doing only what it does now, since no code here posts to it.

A test should pin down several things. btnDeposit is disabled right after requestDeposit is called and enabled again after onFinished, whatever the outcome. The handler shows the matching message for "9000", "6001" and another status such as "4000", and it triggers the reload only for "9000". A handler message delivered after the fragment is detached shows nothing and starts no request. A malformed deposit reply and a network error each show their message and leave the button enabled.

@@ -7,7 +7,8 @@
  * picks the logged-out or logged-in header and hands the logged-in case to updateUserInfo, which
  * chooses personal or company values by MyApplication.personalAccount. The deposit button creates
  * a freeze order whose data is paid through the Alipay SDK on a worker thread and reported back
- * through a Handler.
+ * through a Handler, which tells the user how the payment ended and reloads the account data after
+ * a successful one. The button stays disabled while the freeze order request is in flight.
  */
 package cn.jalvatia.model.home.fragment;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalvatia.R;
 import cn.jalvatia.api.LoginRedirectHandler;
@@ -637,9 +639,12 @@
     /**
      * Asks the server to create a credit deposit freeze of 5.00 with an empty second argument; on
      * code "0000" the data string goes unchanged to payDeposit as the Alipay order info, and other
-     * codes go to LoginRedirectHandler.
+     * codes go to LoginRedirectHandler. A malformed body or a failed request is reported to the
+     * user. The deposit button stays disabled until the request finishes, so a second tap cannot
+     * create another freeze order.
      */
     public void requestDeposit() {
+        btnDeposit.setEnabled(false);
         x.http().post(MemberRequests.getInstance().createZhimaFreeze(5.00, ""), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -657,14 +662,16 @@
                     }
 
                 } catch (JSONException e) {
-                    // A malformed body is only printed, and no payment starts.
+                    // A malformed body starts no payment; the user is told the deposit failed.
                     e.printStackTrace();
+                    showDepositMessage("信用免押金失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 AppUtils.logDebug("信用免押金" + ex);
+                showDepositMessage("网络异常，请稍后重试");
             }
 
             @Override
@@ -674,7 +681,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so the button is usable again whether or not the
+                // payment screen opens.
+                btnDeposit.setEnabled(true);
             }
         });
     }
@@ -683,8 +692,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 1 carries the map from PayTask.payV2 and what 2 an auth result map; both
-            // branches only parse and log the status.
+            // what 1 carries the map from PayTask.payV2 and what 2 an auth result map. The pay
+            // branch also tells the user the outcome and reloads the account after success; the
+            // auth branch only parses and logs the status.
             switch (msg.what) {
                 case 1:
                     @SuppressWarnings("unchecked")
@@ -699,9 +709,13 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        showDepositMessage("信用免押金成功");
+                        refreshAfterDeposit();
                     } else {
                         if (TextUtils.equals(resultStatus, "6001")) {
-
+                            showDepositMessage("已取消信用免押金");
+                        } else {
+                            showDepositMessage("信用免押金失败，请稍后重试");
                         }
                     }
 
@@ -749,6 +763,29 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Shows a short message about the deposit flow, but only while the fragment is attached, since
+     * the request callbacks and the payment handler can arrive after the user has left the page.
+     */
+    private void showDepositMessage(String text) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads the account data after a successful deposit payment, as onStart does; the header is
+     * redrawn when loadPersonalHome finishes, while the company values appear on the next redraw.
+     */
+    private void refreshAfterDeposit() {
+        if (!isAdded() || !Constant.isLogin()) {
+            return;
+        }
+        loadPersonalHome();
+        loadCompanyAccount();
     }
 
     /**
